The recordings list always comes out newest first by modification time, and nothing lets the screen ask for anything else. Users with many recordings want to browse them oldest first, or alphabetically by file name, to find a take they named deliberately. The list should offer those orders while keeping newest first as the default, so existing screens behave as before. Changing the order should refresh the published list on its own, and picking the order that is already active should not list the folder again.

Today the background listing always ends with a single sort call using `ModifiedTimeComparator`, which compares `lastModified` values and returns -1 when the first file is newer. That gives a descending order, and it is the only order the class can produce. The LiveData instance holds no state that could steer the sort, so an observer that wants a different order has to copy and re-sort every list it receives, on the main thread, after the task has already done one sort.

The natural owner of this choice is the LiveData itself. It already decides what goes into the list and in what order. Keeping the order there means every observer of the same view model sees the same ordering, and a change of order can reuse the existing reload path, which cancels any running listing before starting a new one. So I give `RecordingsLiveData` a small public enum `SortOrder` with `NEWEST_FIRST`, `OLDEST_FIRST` and `NAME`, a field that starts at `NEWEST_FIRST`, a getter, and a setter that calls `loadFiles()` only when the order really changes.

The view model builds this object with just the application context, so the constructor stays as it is. The field initializer runs before the constructor body, which means the first `loadFiles()` call from the constructor already sees `NEWEST_FIRST`, and the first list looks exactly as it does now. A null argument to the setter falls back to `NEWEST_FIRST`. That way the field is never null, and the switch that picks the comparator cannot fail on a null value.

Threading needs care. `doInBackground` runs on the pool, while the setter is called on the main thread, and LiveData setters have to be called there anyway. If the task read the outer field during the background work, it could see an order set after it started. So `FileListTask` copies the order into a final field in its constructor, which runs on the main thread from `loadFiles()`. Each task then sorts by the order that was active when it was created. A later change of order starts a new task, and the old one is cancelled.

For the comparators, I keep `ModifiedTimeComparator` unchanged and add a `createComparator` method on the task that switches over the captured order. Oldest first is `Collections.reverseOrder` around the existing comparator. I consider adding a direction flag to the comparator, but reversing is shorter and clearly correct, since the comparator only ever returns -1, 0 or 1. One consequence is that a file that vanished during the listing, with `lastModified` of 0, moves to the front in oldest-first order instead of sinking to the end. That is just the mirror of the current behaviour, and such entries disappear on the next reload. `createComparator` has to be an instance method, because `ModifiedTimeComparator` and the new name comparator are inner classes of the task.

The name order compares only the last path segment, from `new File(path).getName()`, and it ignores case. A plain `compareTo` would put every capitalised name before every lowercase one, which is not what a person scanning names expects. When two names differ only in case, the case-insensitive result is 0. I then fall back to `compareTo` so the order stays deterministic rather than depending on what `listFiles` returned.

Take three files: "Zebra.mp3" modified at 2000 ms, "apple.mp3" at 1000 ms and "Mango.mp3" at 3000 ms. Under the present lines the list is always Mango, Zebra, apple. With the new lines and the default order it is still Mango, Zebra, apple. With `OLDEST_FIRST` it becomes apple, Zebra, Mango. With `NAME` it becomes apple, Mango, Zebra, where case-sensitive comparison would instead have given Mango, Zebra, apple.

Everything else in the listing stays as it is. The folder is still created when missing, and the `.mp3` suffix filter is still case-sensitive. A null result is still published when the target or context is gone, and an empty list is still published when `listFiles` returns null. The class header comment says the task sorts newest first, so I reword it to say the list follows the chosen order with newest first as the default.

A test should pin several things down. A fresh instance reports `NEWEST_FIRST` and publishes newest first. Each order gives the arrangement above for files with known modification times. Setting the current order again starts no new listing. Setting null leaves the order at `NEWEST_FIRST`. Name order treats "apple" and "Apple" as adjacent and puts them in a stable order.

@@ -2,8 +2,8 @@
  * Keeps the list of .mp3 recordings in the app folder as LiveData of absolute paths. Construction
  * and each loadFiles or reload call start a FileListTask on the thread pool and cancel any task
  * still running, so only the latest listing reaches setValue. The task makes sure the folder
- * exists, keeps only non-directory entries ending in .mp3, and sorts them newest first by
- * modification time.
+ * exists, keeps only non-directory entries ending in .mp3, and sorts them in the chosen order:
+ * newest first by modification time unless oldest first or by file name has been set.
  */
 package com.fennero.voicechanger.savedfiles;
 
@@ -38,6 +38,36 @@
 
     SoftReference<Context> contextRef;
 
+    /**
+     * Orders in which the listed recordings can be published.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME
+    }
+
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the list and lists the folder again when the order differs from the
+     * current one. A null order falls back to newest first. Call on the main thread.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null) {
+            order = SortOrder.NEWEST_FIRST;
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        loadFiles();
+    }
+
     FileListTask loadTask;
     public void loadFiles() {
         if (loadTask != null) {
@@ -57,9 +87,12 @@
 
     static class FileListTask extends AsyncTask<Void, Void, List<String>> {
         private SoftReference<RecordingsLiveData> recordingsRef;
+        // Captured on the main thread so a later change of order does not affect this task.
+        private final SortOrder sortOrder;
 
         public FileListTask(RecordingsLiveData target) {
             this.recordingsRef = new SoftReference<RecordingsLiveData>(target);
+            this.sortOrder = target.sortOrder;
         }
 
         @Override
@@ -112,7 +145,7 @@
                 fileList.add(itemFile.getAbsolutePath());
             }
 
-            Collections.sort(fileList, new ModifiedTimeComparator());
+            Collections.sort(fileList, createComparator(sortOrder));
 
             return fileList;
         }
@@ -142,6 +175,32 @@
             RecordingsLiveData target = recordingsRef.get();
             if (target != null) {
                 target.setValue(value);
+            }
+        }
+
+        private Comparator<String> createComparator(SortOrder order) {
+            switch (order) {
+                case OLDEST_FIRST:
+                    return Collections.reverseOrder(new ModifiedTimeComparator());
+                case NAME:
+                    return new NameComparator();
+                case NEWEST_FIRST:
+                default:
+                    return new ModifiedTimeComparator();
+            }
+        }
+
+        // alphabetical by file name, ignoring case; names equal but for case keep a stable order
+        private class NameComparator implements Comparator<String> {
+            @Override
+            public int compare(final String object1, final String object2) {
+                final String name1 = new File(object1).getName();
+                final String name2 = new File(object2).getName();
+                int result = name1.compareToIgnoreCase(name2);
+                if (result != 0) {
+                    return result;
+                }
+                return name1.compareTo(name2);
             }
         }
 
